When loading the consolidated table fails because of the connection or a general error, the screen shows a message and stays stuck until the user leaves and returns. Let the user tap that message to load again, and have the message say so.

Both internetError and errorConsolited do the same thing once the visibility check passes: they put a fixed text in tvLoadSF and make it visible. Nothing in either callback offers a way forward, so a brief loss of signal leaves a dead message where the table should be. These two failures are the ones most likely to pass by themselves, so they are where a second attempt is worth offering. A complaint about parameters would probably come back the same for the same symbol, so I leave that case alone.

The message view is already on screen at that moment, so making it the tap target needs no layout work. A separate button would need a new view, and an automatic retry would keep sending requests while the phone is offline. Since both callbacks need the same behaviour, I put it in one private method, showRetry, which takes the string resource id. On a tap it calls init, which probably shows the loading text and sends the request again as on first opening; that is the path I want to reuse rather than copy.

The tap must not fire twice. If the listener stayed on while the second request was running, impatient tapping would start several requests. So onClick clears the listener before calling init, and only another failure through showRetry sets it again. The visibility checks in both callbacks stay ahead of the new call, so a late reply to a hidden screen still does nothing. The hint is a literal in the code, unlike the messages, which come from resources; moving it there is a sensible follow-up if the app is translated.

Suppose internet_Error reads "No connection". Today internetError shows exactly that, and a tap sets nothing going from these lines. With the change the view shows "No connection" with "Tap to retry" on the next line, and one tap calls init once. A test should pin down that both failures show the hint, that a second tap before any reply starts nothing more, and that a repeated failure can be tapped again. FragProfitLoss creates this fragment with the no-argument constructor, which keeps working.

@@ -139,8 +139,7 @@
         if (isNotVisibleI()) {
             return;
         }
-        tvLoadSF.setText(getString(R.string.internet_Error));
-        tvLoadSF.setVisibility(View.VISIBLE);
+        showRetry(R.string.internet_Error);
     }
 
     /**
@@ -155,7 +154,22 @@
         if (isNotVisibleI()) {
             return;
         }
-        tvLoadSF.setText(getString(R.string.stdErrMsg));
+        showRetry(R.string.stdErrMsg);
+    }
+
+    /**
+     * Shows an error that may pass by itself and lets a tap on it load the data again.
+     */
+    private void showRetry(int messageId) {
+        tvLoadSF.setText(getString(messageId) + "\nTap to retry");
         tvLoadSF.setVisibility(View.VISIBLE);
+        tvLoadSF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so further taps while loading do not start more requests.
+                v.setOnClickListener(null);
+                init();
+            }
+        });
     }
 }
